Anything an app asks of the Facebook module before it is initialized is lost for good. Handlers for auth info, the access token and the current user never fire, even once the real module is in place, and external logout callbacks and listeners set early are forgotten. We want those early calls kept in bounded memory, and a way for the internal code that installs the real module to have them carried over to it. Immediate behaviour and return values stay as they are, actions such as login are not carried over, and making the wrapper use this is separate work.

The placeholder treats every call alike: it logs the invocation through MRGSLog.function(), logs a debug line through notInitialized, and returns. The header comment says so outright, and adds that no callback, handler or listener it receives is ever invoked. That is safe, but whatever the caller passed in is gone as soon as the method returns.

For some calls this hurts more than for others. An app that calls getCurrentUser at startup, a moment before initialization finishes, passes a callback and then waits. Nothing arrives, neither a user nor an error, and nothing tells the app to ask again. The same goes for getAccessToken and for the getAuthInfo overload that takes a handler.

The two external logout setters are worse in a quieter way. An app calls them once and reasonably assumes the registration holds. If that one call lands on the placeholder, the real module never learns of it, and a logout that happens outside the app goes unnoticed much later, far from the cause.

FacebookWrapper starts with a public field base, typed MRGSFacebook and set to a new FacebookFake. So early calls probably reach this class through that field, and the real module probably takes its place there later. That makes the placeholder the one object that knows what was asked too early, and the natural place to remember it.

One alternative is to answer each handler immediately with an error. That would replace silence with a failure for apps that now get neither, and it would still lose the logout registrations, for which an error means nothing. Repeating the call on the real module gives the caller the answer it wanted, and the immediate behaviour stays as it is: two log lines and a normal return.

I hold only questions about the session and the logout registrations. Repeating a question late is harmless, because the real module answers with whatever is true at that point. Repeating a login late could open a screen the user no longer expects, so actions stay dropped. Other requests, such as the friends list, also stay as they are; they can be added later if a need shows up, since the mechanism is not tied to particular methods.

Each held call is a small object implementing a private HeldCall interface, whose repeatOn method makes the same call on a given MRGSFacebook. I write these as anonymous classes with final parameters, so the code asks nothing new of the language level. The arguments are captured untouched, so the real module receives exactly the handler or callback the app supplied.

Queries and registrations need different storage. Each query has its own handler waiting, so all of them matter and they go into a list in call order. A setter replaces what was set before, so only the latest call per setter matters. I key those by setter name in a LinkedHashMap, and remove the old entry before putting the new one, so the order reflects the most recent calls. That order is worth keeping because the real module may treat the callback and the listener as related; that still has to be checked, and preserving the order is right either way.

Take an app that calls setOnExternalLogoutCallback with A, then with B, then getCurrentUser with C. At present all three objects are discarded, and a module installed afterwards knows about none of them. With the new code the map holds one entry, for B, and the list holds one query, for C. On handover the real module gets setOnExternalLogoutCallback(B) followed by getCurrentUser(C), and A is never passed on.

A null argument needs no special branch. If the app sets A and then null, the held entry is the call with null, and that is what gets repeated. The real module then sees the same final call it would have seen had it been there from the start. Never having called the setter leaves no entry at all, so the two situations remain distinct.

Holding callbacks has a cost: they stay strongly referenced until the handover, and an app that never initializes Facebook never gets one. An app polling getAccessToken in a loop would grow the list without end, so I cap it at 32 queries. With 40 early queries the first 32 are kept and the last 8 are dropped, just as all 40 are now. The registrations need no cap, since there are only two keys.

The handover copies both collections and clears them under the lock, then makes the calls outside it. That matters because the real module may run a callback straight away, and that callback may call back into the SDK. Registrations go first, so a logout noticed while answering a query already has someone to report to. A second handover repeats nothing that was already passed on, and picks up only calls held since the first. The installer should therefore swap the delegate before handing over, so that new calls already go to the real module.

handOverTo is package-private, which is enough for the wrapper since it sits in the same package. Until the wrapper calls it, early calls are held but still not answered, so the visible benefit depends on that follow-up. Because base is typed as MRGSFacebook, the wrapper will need a FacebookFake reference of its own or a type check. Two existing comments also become false and have to be corrected: the header's claim that the class keeps no state, and the remark in getFriends that every other method drops its callback too.

A test should hand over to a recording MRGSFacebook and check the sequence of calls and the identity of their arguments. It should cover a replaced registration, a registration cleared with null, a handover with nothing held, and a second handover that makes no calls. Another case should make 33 queries and expect 32 to arrive in order. It is also worth asserting that no handler fires before the handover.

@@ -1,14 +1,19 @@
 /*
  * Acts as the Facebook module's placeholder, and FacebookWrapper starts with one of these as its
- * delegate. Every override does the same two things: it logs its own invocation through
- * MRGSLog.function(), then logs a debug line via notInitialized. None of them invokes any
- * callback, handler or listener it is given. Methods that must return something give fixed values:
- * null auth info, not logged in, and the FACEBOOK network. The class keeps no state, so its
- * methods can be called in any order and any number of times.
+ * delegate. Every override logs its own invocation through MRGSLog.function(), then logs a debug
+ * line via notInitialized. Most calls go no further than that. The session queries (getAuthInfo
+ * with a handler, getAccessToken, getCurrentUser) and the external logout setters are also held,
+ * so that handOverTo can repeat them on the real module. No override invokes any callback,
+ * handler or listener it is given. Methods that must return something give fixed values: null
+ * auth info, not logged in, and the FACEBOOK network. The held calls are the only state and are
+ * guarded by a lock, so the methods can be called in any order and any number of times.
  */
 package ru.pelraro.mrgservice.authentication.facebook.internal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mrgservice.MRGSError;
 import ru.pelraro.mrgservice.MRGSLog;
@@ -23,13 +28,30 @@
 
 final class FacebookFake extends MRGSFacebook {
 
+    /** Queries beyond this number are dropped, so polling before initialization stays bounded. */
+    private static final int MAX_HELD_QUERIES = 32;
+
+    /** A call received too early, which can be made again on the real module. */
+    private interface HeldCall {
+        void repeatOn(MRGSFacebook facebook);
+    }
+
+    private final Object lock = new Object();
+
+    // Latest call of each external logout setter, keyed by setter name, in order of last use.
+    private final Map<String, HeldCall> heldRegistrations = new LinkedHashMap<>();
+
+    // Session queries in the order they were made.
+    private final List<HeldCall> heldQueries = new ArrayList<>();
+
     public FacebookFake() {
     }
 
     @Override
     public void getFriends(FriendsCallback callback) {
         MRGSLog.function();
-        // The callback is dropped here, as in every other method of this class, so it never fires.
+        // The callback is dropped here, as in every method that does not hold its call, so it
+        // never fires.
         notInitialized();
     }
 
@@ -85,9 +107,15 @@
     }
 
     @Override
-    public void getAuthInfo(BiConsumer<MRGSAuthInfo, MRGSError> handler) {
-        MRGSLog.function();
-        notInitialized();
+    public void getAuthInfo(final BiConsumer<MRGSAuthInfo, MRGSError> handler) {
+        MRGSLog.function();
+        notInitialized();
+        holdQuery(new HeldCall() {
+            @Override
+            public void repeatOn(MRGSFacebook facebook) {
+                facebook.getAuthInfo(handler);
+            }
+        });
     }
 
     @Override
@@ -103,15 +131,27 @@
     }
 
     @Override
-    public void getAccessToken(BiConsumer<MRGSAccessToken, MRGSError> handler) {
-        MRGSLog.function();
-        notInitialized();
-    }
-
-    @Override
-    public void getCurrentUser(UserCallback callback) {
-        MRGSLog.function();
-        notInitialized();
+    public void getAccessToken(final BiConsumer<MRGSAccessToken, MRGSError> handler) {
+        MRGSLog.function();
+        notInitialized();
+        holdQuery(new HeldCall() {
+            @Override
+            public void repeatOn(MRGSFacebook facebook) {
+                facebook.getAccessToken(handler);
+            }
+        });
+    }
+
+    @Override
+    public void getCurrentUser(final UserCallback callback) {
+        MRGSLog.function();
+        notInitialized();
+        holdQuery(new HeldCall() {
+            @Override
+            public void repeatOn(MRGSFacebook facebook) {
+                facebook.getCurrentUser(callback);
+            }
+        });
     }
 
     @Override
@@ -156,15 +196,67 @@
     }
 
     @Override
-    public void setOnExternalLogoutCallback(ExternalLogoutCallback callback) {
-        MRGSLog.function();
-        notInitialized();
-    }
-
-    @Override
-    public void setOnExternalLogoutListener(ExternalLogoutListener listener) {
-        MRGSLog.function();
-        notInitialized();
+    public void setOnExternalLogoutCallback(final ExternalLogoutCallback callback) {
+        MRGSLog.function();
+        notInitialized();
+        holdRegistration("setOnExternalLogoutCallback", new HeldCall() {
+            @Override
+            public void repeatOn(MRGSFacebook facebook) {
+                facebook.setOnExternalLogoutCallback(callback);
+            }
+        });
+    }
+
+    @Override
+    public void setOnExternalLogoutListener(final ExternalLogoutListener listener) {
+        MRGSLog.function();
+        notInitialized();
+        holdRegistration("setOnExternalLogoutListener", new HeldCall() {
+            @Override
+            public void repeatOn(MRGSFacebook facebook) {
+                facebook.setOnExternalLogoutListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Repeats the held calls on the real module and forgets them. Replace the delegate first, so
+     * that new calls already reach the real module. Calling this again passes on only what has
+     * been held since the last time.
+     */
+    void handOverTo(MRGSFacebook facebook) {
+        List<HeldCall> calls;
+        synchronized (lock) {
+            // Registrations go first, so a logout noticed while answering a query is reported.
+            calls = new ArrayList<>(heldRegistrations.values());
+            calls.addAll(heldQueries);
+            heldRegistrations.clear();
+            heldQueries.clear();
+        }
+        // Outside the lock, because the real module may run callbacks right away.
+        for (HeldCall call : calls) {
+            call.repeatOn(facebook);
+        }
+    }
+
+    /**
+     * Only for questions about the session. Actions such as login are not held, because starting
+     * them long after the user asked would come as a surprise.
+     */
+    private void holdQuery(HeldCall call) {
+        synchronized (lock) {
+            if (heldQueries.size() < MAX_HELD_QUERIES) {
+                heldQueries.add(call);
+            }
+        }
+    }
+
+    private void holdRegistration(String setter, HeldCall call) {
+        synchronized (lock) {
+            // Removed first, because put alone would keep the position of the earlier call.
+            heldRegistrations.remove(setter);
+            heldRegistrations.put(setter, call);
+        }
     }
 
     /**
